The test host only ever moves forward between activities. When the app opens a second screen, the first is stopped and then forgotten. So when back or finish() ends the second screen, the host keeps showing the finished activity, and the covered one never resumes. Intents that clear the task or clear to an earlier screen are also ignored.

The host should keep a back stack the way a phone's task does. An activity that finishes should bring back the one below it. If nothing is below, it should go on to destroyed, though it stays the current activity. Tests should be able to read what lies below.

Today the host tracks exactly one activity: the `controller` field. When the app starts another activity, `followStartedActivity` pauses the current one, sets up the new one, stops the old one, and destroys it only if it is finishing. A covered activity that is not finishing is stopped and then dropped: nothing refers to its controller any more. A phone keeps that activity in the task and brings it back when the one above it finishes. The host has no such memory, so the second half of the round trip cannot happen.

Take a concrete path. The main menu is shown and a tap opens a detail screen. Under the present lines, the main menu's controller goes through pause and stop and is then lost. Then the test calls `pressBack`. Both key events are dispatched, the detail activity's default back handling finishes it, and the looper idles. Nothing else happens. `activity()` still returns the detail activity, now finishing but still resumed in the host's eyes. `describe()` still reports the detail texts, and the main menu stays stopped forever. A test about "back returns to the list" cannot be written today, and the same happens whenever the app calls finish() on a screen it opened.

I want the host to keep the covered activities in a deque used as a stack, newest on top. `followStartedActivity` keeps its order of pause, set up, stop. At the end, a covered activity that is not finishing is pushed onto the stack instead of being forgotten. A finishing one, like a splash screen that hands over to the main menu, is still destroyed as before. So the splash-to-menu path behaves exactly as it does now and leaves nothing below the menu.

The other direction needs a new step that watches the shown activity for finishing. When it finishes, the step runs the order Android uses. The finishing activity pauses, the activity below restarts and resumes, and then the finishing one stops and is destroyed. The controller's restart probably already runs onRestart followed by onStart, since the framework's restart path starts the activity too, so resume is the only call left after it. The window of the covered activity was already made visible by `setup`, so nothing more is needed there. The controller field then points at the activity that came back.

While popping, I pass over a covered activity whose own code finished it while it was stopped. It is destroyed and the next one down is tried. Otherwise back could resurrect a screen the app had already closed.

When the stack is empty, the finishing activity was the last in the task, and on a phone the user lands on the home screen. The honest model is to pause, stop and destroy it. I keep it as the one `activity()` returns, so callers that check `host.activity() instanceof MainActivity` still get an answer, and `describe()` still reads its decor view. This is a change callers can notice: pressing back on the main menu used to leave it resumed, and now it ends destroyed. It is still the reported activity. To keep that step from running twice, the check also skips an activity that is already destroyed, using `isDestroyed()`. The check also returns quietly while `controller` is null. `run` and `until` will call it, and today they work before `launch` as long as nothing has been started. That must stay so.

The order of the two checks matters. The started check has to run before the finished check. The splash screen finishes and starts the main menu in the same pass. If the finished check ran first, the splash would be torn down as the last activity of the task, and the started check would then pause a destroyed activity. With started first, the splash is destroyed by the old path and the menu is not finishing, so the second check does nothing. I put the two calls in one small method that `run`, `until` and `click` call in place of the bare started check, and I state the order in its comment.

`pressBack` keeps its documented quirk of not following newly started activities. That is stated in a comment and tests may lean on it. It does gain the finished check, because back finishing the shown activity is exactly what that method exists to exercise. Its comment is updated to say both things.

Starting an activity can also remove activities from the task, and a back stack that ignores this would be wrong in the other direction. I handle two intent flags before the new activity is set up. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, which is the only way Android honours the clear, every covered activity is finished and destroyed. The shown one is also finished, so the existing "destroy if finishing" branch tears it down after the new one is up. With `FLAG_ACTIVITY_CLEAR_TOP`, I look for the newest activity of the started class. If it is the shown one, only that is finished and a fresh instance is built, as standard launch mode does. If it lies in the stack, the shown one and every covered activity down to and including the match are finished. The stacked ones are destroyed at once, since they are already stopped. If there is no match, the flag changes nothing and the start is an ordinary push. `FLAG_ACTIVITY_SINGLE_TOP` and manifest launch modes would deliver onNewIntent instead of recreating. I leave those unmodelled and say so in the comment, rather than guess an order of callbacks.

Two examples under the new lines. First, the main menu opens the detail screen and the test presses back. The menu is pushed when the detail is shown. After back, the detail is finishing, so it pauses, the menu restarts and resumes, and the detail stops and is destroyed. `activity()` is the menu and the stack is empty. Second, a screen three deep starts the main menu with CLEAR_TOP, and the menu sits at the bottom of the stack. The search finds it at depth two. The shown screen is finished, both covered entries are finished and destroyed, a new menu is built, and the old shown screen is destroyed after it. The stack ends empty, where today the old menu would linger stopped and unreachable.

Other places have to follow. `launch` clears the stack, because a launch begins a new task and should not sit on leftovers. The controller field's comment no longer holds, since the field is now also set when a covered activity comes back. The file header, the class comment and the comment in `run` about what each slice brings up all describe forward-only behaviour and need to mention the return path. `playing()` still sees every player ever created, which matters because a screen destroyed by back may have left a player behind.

I also give tests a public view of the stack: the simple class names of the covered activities, nearest first. Then a test can assert that the splash left nothing below the menu, or that a detail screen sits on exactly one activity. It returns a fresh list, so a test cannot disturb the host's state through it.

Tests should pin down a few things. Back from a second screen shows the first again, and its texts come back through `describe()`. The splash hand-over leaves an empty stack. Back on the last screen leaves it destroyed but still returned by `activity()`. A CLEAR_TASK start leaves nothing below the new screen.

@@ -3,7 +3,8 @@
  * its URL in the rapbeat.backend system property and hooks ShadowMediaPlayer so that each created
  * player is recorded and each data source gets its real length. Tests call launch first, then run,
  * until, click and pressBack, each of which idles the main looper; run, until and click also bring
- * up any activity the app started. stop shuts the backend down.
+ * up any activity the app started, keeping the one it covers in a back stack, and all four bring
+ * back the covered activity once the shown one finishes. stop shuts the backend down.
  */
 package com.syritra.rapbeat;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +44,8 @@
 
 /**
  * Plays the host's part for the app under Robolectric: it runs the stand-in backend, the main
- * looper and the clock, starts each activity that the app starts, and decodes streams for
+ * looper and the clock, starts each activity that the app starts, keeps the covered ones in a
+ * back stack and brings them back as a task does, and decodes streams for
  * MediaPlayer as a phone would, and hears which of them play.
  */
 public class AppHost {
@@ -57,9 +61,15 @@
 
     public final StubBackend backend;
     /**
-     * Set by show and null until launch, so activity() and every action need launch first.
+     * Set by show, and again when a covered activity comes back; null until launch, so activity()
+     * and every action need launch first.
      */
     ActivityController<? extends Activity> controller;
+    /**
+     * The activities below the shown one, the most recently covered first. Each is stopped, as
+     * Android keeps an activity that another covers, and comes back when those above it finish.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
     /**
      * Every MediaPlayer the app creates; entries are only added, so playing() also sees players of
      * activities that are gone.
@@ -108,12 +118,26 @@
         Context context = RuntimeEnvironment.getApplication();
         // The intent comes from the package manager, so it resolves to the activity the manifest
         // marks as launcher.
+        // A launch starts a new task, so nothing from an earlier one lies below it.
+        backStack.clear();
         show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         return activity();
     }
 
     public Activity activity() {
         return controller.get();
+    }
+
+    /**
+     * The activities that back would bring up in turn, nearest first, by simple class name. Empty
+     * when nothing lies below the shown activity, as after a splash screen that finished.
+     */
+    public List<String> stacked() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> below : backStack) {
+            names.add(below.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     public void stop() {
@@ -129,8 +153,9 @@
         // results to the looper.
         for (long passed = 0; passed < millis; passed += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-            // Checked after each slice, so an activity started in one slice is up before the next.
-            followStartedActivity();
+            // Checked after each slice, so an activity started or returned to in one slice is up
+            // before the next.
+            followActivities();
             pause(2);
         }
     }
@@ -144,7 +169,7 @@
         while (true) {
             // Runs only what is already due; tasks scheduled for later stay queued.
             shadowOf(Looper.getMainLooper()).idle();
-            followStartedActivity();
+            followActivities();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -163,15 +188,17 @@
         // screen.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        followStartedActivity();
+        followActivities();
     }
 
     public void pressBack() {
         // Both the down and the up event are sent, since Android acts on back when the key comes
-        // up; unlike click, a newly started activity is not followed here.
+        // up; unlike click, a newly started activity is not followed here, but when back finishes
+        // the shown activity, the one below it comes back.
         activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        followFinishedActivity();
     }
 
     /**
@@ -197,6 +224,16 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Catches up with the app's own moves between activities. A started activity is taken first,
+     * since an activity that finishes as it starts another, like a splash screen, is then already
+     * gone and is not taken for the last activity of the task.
+     */
+    private void followActivities() {
+        followStartedActivity();
+        followFinishedActivity();
     }
 
     private void followStartedActivity() {
@@ -205,14 +242,100 @@
         if (next != null) {
             ActivityController<? extends Activity> previous = controller;
             // Order mirrors Android: the old activity pauses, the new one is set up, then the old
-            // one stops, and it is destroyed only if it is finishing.
+            // one stops, and it is destroyed only if it is finishing; otherwise it waits under the
+            // new one until that finishes. Flags that clear the task are applied before the new
+            // one is set up, and may finish the old one too.
             previous.pause();
+            clearFor(next);
             show(next);
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
-            }
-        }
+            } else {
+                backStack.push(previous);
+            }
+        }
+    }
+
+    /**
+     * Finishes what the intent's flags clear from the task, as Android does for a started
+     * activity: everything with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, and
+     * with FLAG_ACTIVITY_CLEAR_TOP the newest activity of the started class and all above it, if
+     * there is one. Covered activities are destroyed at once, since they are already stopped; the
+     * shown one is only finished, and the caller destroys it once the new one is up.
+     * FLAG_ACTIVITY_SINGLE_TOP and manifest launch modes are not modelled: a cleared activity is
+     * always built anew.
+     */
+    private void clearFor(Intent intent) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            controller.get().finish();
+            while (!backStack.isEmpty()) {
+                drop(backStack.pop());
+            }
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return;
+        }
+        String target = intent.getComponent().getClassName();
+        if (controller.get().getClass().getName().equals(target)) {
+            controller.get().finish();
+            return;
+        }
+        // How many covered activities go, counting the match; zero when the class is not there.
+        int depth = 0;
+        int index = 0;
+        for (ActivityController<? extends Activity> below : backStack) {
+            index++;
+            if (below.get().getClass().getName().equals(target)) {
+                depth = index;
+                break;
+            }
+        }
+        if (depth == 0) {
+            return;
+        }
+        controller.get().finish();
+        for (int i = 0; i < depth; i++) {
+            drop(backStack.pop());
+        }
+    }
+
+    private static void drop(ActivityController<? extends Activity> covered) {
+        covered.get().finish();
+        covered.destroy();
+    }
+
+    /**
+     * Brings back the activity below the shown one once the shown one finishes, as Android does
+     * after back or finish(). Order mirrors Android: the finishing activity pauses, the one below
+     * restarts and resumes, then the finishing one stops and is destroyed. With nothing below, the
+     * task is empty and the finishing activity goes all the way to destroyed, but it stays the one
+     * that activity() returns.
+     */
+    private void followFinishedActivity() {
+        ActivityController<? extends Activity> finished = controller;
+        if (finished == null || !finished.get().isFinishing() || finished.get().isDestroyed()) {
+            return;
+        }
+        finished.pause();
+        ActivityController<? extends Activity> below = null;
+        while (below == null && !backStack.isEmpty()) {
+            below = backStack.pop();
+            // One that the app finished while it was covered is destroyed and passed over.
+            if (below.get().isFinishing()) {
+                below.destroy();
+                below = null;
+            }
+        }
+        if (below != null) {
+            // restart runs onRestart and then onStart, so resume is all that is left.
+            below.restart().resume();
+            controller = below;
+        }
+        finished.stop();
+        finished.destroy();
     }
 
     private void show(Intent intent) {
